In the notification card holder's setup, the primary and secondary action buttons are bound by two near-identical blocks. Each block has its own size check, its own nullable lookup and its own click wiring, so a change to how an action button behaves has to be made twice and can easily be missed in one place. Please have a single piece of binding logic serve both buttons. What users see and what a click does must stay the same: first action on the primary button, second on the secondary, any further action without a button, and unused buttons hidden.

The content mode of this holder binds two buttons from notification.actions, and it does so in two separate blocks. Each block sets the button text, shows the button, installs a click listener that calls NotificationHelper.invokeAction, and hides the button in its else branch. The named arguments passed to invokeAction are the same in both blocks, except that currentAction is primary in one and secondary in the other. The only real differences are which button is used and which position in the list it reads.

The cost of this is drift. If someone changes how a button is bound, for example by adding an argument to the invokeAction call, nothing forces the second block to follow. The two blocks also phrase the same question differently: the first asks actions.isNotEmpty(), the second asks actions.size > 1. A reader has to work out that both mean "is there an action at this button's position". After that check, each block calls getOrNull followed by a plain let, so the lambda still receives a nullable value and needs ?.text, although the outer condition has already established that the index is in range.

I put the two buttons in a list, in action order, and run one body over them with forEachIndexed. For each button I read notification.actions.getOrNull(index) and branch on whether the result is null. That single lookup replaces both size checks, and inside the non-null branch action is smart-cast, so the text is simply action.text. The position in the list now carries the mapping from action to button, so the comment above the loop has to say that the order matters.

The other obvious choice is a private function that takes a button and an action. It would work, but its signature would have to spell out the button's view type and the action's type, and it would need the notification and both callbacks passed through as well. Inside the loop, all of those are already in scope and the types are inferred. Since both buttons are bound one right after the other, a loop in place is the smaller construct. It allocates one short list per bind, which I consider negligible next to binding the views.

Take a notification with no actions. Today isNotEmpty() is false, so viewListNotificationButton is hidden, and size > 1 is false, so viewListNotificationSecondaryButton is hidden too. With the loop, getOrNull(0) and getOrNull(1) both return null, and each button goes to the else branch and is hidden. With exactly one action, the primary button gets its text and listener in both versions, while the secondary is hidden: today because 1 > 1 is false, afterwards because getOrNull(1) is null.

Now take three actions, A, B and C. Today the primary button shows A, the secondary shows B, and C is never read. The loop has only two buttons, so index takes the values 0 and 1, and C is still left without a button. The present comment says that only the second action gets a button, which reads oddly beside the block for the first one. The new comment states the rule for both buttons and says what happens to an action beyond the second.

Recycling needs the same care as before. Each visible button gets a fresh listener on every bind, and the listener captures the action of that pass through the loop, so a reused holder cannot fire an earlier notification's action. One theoretical difference is a null entry inside the actions list: today it would show a button with null text, whereas the loop would hide that button. The element type is probably non-null, so I do not expect this to arise, but the declaration is worth a quick check.

The signature of setup does not change, so the adapter's call holder.setup(notification, onAction, onDismiss) keeps working. A test should bind notifications with zero, one, two and three actions and check the visibility and text of both buttons. It should also click each visible button and confirm that its own action is the one handled. Rebinding one holder from two actions to one is the most useful extra case, because the secondary button must then disappear.

@@ -38,43 +38,30 @@
             viewListNotificationTitle.text = notification.title
             ViewVisibility.show(viewListNotificationBody)
             viewListNotificationBody.text = notification.text
-            if (notification.actions.isNotEmpty()) {
-                // The first action drives the primary button; clicking it hands that action, the
-                // notification and both callbacks to NotificationHelper.invokeAction.
-                notification.actions.getOrNull(0).let { primary ->
-                    viewListNotificationButton.text = primary?.text
-                    ViewVisibility.show(viewListNotificationButton)
+            // The buttons are listed in action order: the first action drives the primary button and
+            // the second the secondary one. Any further action has no button, and a button without
+            // an action is hidden.
+            listOf(
+                viewListNotificationButton,
+                viewListNotificationSecondaryButton
+            ).forEachIndexed { index, button ->
+                val action = notification.actions.getOrNull(index)
+                if (action != null) {
+                    button.text = action.text
+                    ViewVisibility.show(button)
                     // The listener is replaced on each bind, so a recycled holder never fires the
                     // previous notification's action.
-                    viewListNotificationButton.setOnClickListener {
+                    button.setOnClickListener {
                         NotificationHelper.invokeAction(
                             notification = notification,
-                            currentAction = primary,
+                            currentAction = action,
                             onSuccessAction = onAction,
                             onDismiss = onDismiss
                         )
                     }
+                } else {
+                    ViewVisibility.hide(button)
                 }
-            } else {
-                ViewVisibility.hide(viewListNotificationButton)
-            }
-            // Only the second action gets a button. For example, with three actions the first two
-            // are shown and the third has no button.
-            if (notification.actions.size > 1) {
-                notification.actions.getOrNull(1).let { secondary ->
-                    viewListNotificationSecondaryButton.text = secondary?.text
-                    ViewVisibility.show(viewListNotificationSecondaryButton)
-                    viewListNotificationSecondaryButton.setOnClickListener {
-                        NotificationHelper.invokeAction(
-                            notification = notification,
-                            currentAction = secondary,
-                            onSuccessAction = onAction,
-                            onDismiss = onDismiss
-                        )
-                    }
-                }
-            } else {
-                ViewVisibility.hide(viewListNotificationSecondaryButton)
             }
 
             // Padding is adjusted only when both buttons are visible; with zero or one action it
